The feedback tests cover only one shape of upload: a single picture. Nothing checks that feedback with a comment alone goes through without any picture field, or that a second picture travels as its own multipart field next to the first. The refusal of an empty comment checks its toast but not that no request went out. The upload is also only assumed to be the sole post. I want these cases pinned down, so the photo handling and the counting of pictures in the feedback form cannot break unnoticed.

Today `feedbackWithPictures` does four things in a row. It clicks submit with an empty comment and expects the toast "问题与意见必填哦！". It writes one 4x4 JPEG into the cache directory and adds it to the `ZzImageBox`. It enters "登录太慢", submits, and waits up to 5000 ms for "提交成功！". Then it reads the first recorded post, checks the servlet path, the comment text and the field `name="file0"`, and follows on to the reply page and the web module. That is one valid path through a form whose main variable is how many pictures are attached. The other counts are not tested at all.

The first gap is zero pictures. A user who only types a comment is probably the most common case, and the form has to produce a post in that case too. The check must be that no `name="file0"` part appears, and that the user still lands on `FeedbackAndReplyPage`. If the upload code ever assumed at least one image, or sent an empty file part for a missing one, the present test would not notice.

The second gap is more than one picture. The existing comment says the first picture goes as `file0`, which suggests the fields are numbered by position. With two images the body should carry `file0` and `file1`, and no `file2`. An off-by-one in that numbering, or a loop that sends only the first image, would pass today because only `file0` is checked.

The third gap is in the refusal. After clicking submit with an empty comment, the test checks the toast, but a form that showed the toast and still posted would pass. I check that `server.posts()` is still empty straight after the refusal. At that point nothing else in the test has posted, and the existing comment already rests on that.

The fourth is the claim "Only this post is made in the test, so index 0 is the feedback upload." That is asserted by comment only. I turn it into `assertEquals(1, server.posts().size())` before reading index 0, and fix the comment to say the count is checked. This tightens the test. It loosens nothing.

Writing a picture takes four lines: a file in the cache directory, a `FileOutputStream`, a compressed bitmap, a close. The two-picture test needs that twice more, so I move it into a helper, `picture(String name)`, that returns the `File`. It keeps the exact bitmap size, format and quality used today, so the first test sends the same bytes as before. The comment about a real JPEG moves onto the helper. I considered keeping the inline block and copying it, but three copies of the same four lines in one file is the kind of repetition that drifts.

I keep the new cases as separate test methods instead of folding them into `feedbackWithPictures`. Each one builds its own `SuggestionsActivity`, and the `@After` method already resets the StrictMode policy that activity sets, so separate tests cost nothing extra. They also give a clear failure name when one shape breaks. Each test answers the servlet path with the same `{"success":"true"}` body, because the success toast comes from that answer and each test starts with a fresh stub.

Here is an example. Take the comment "课表不显示" with no picture. Under the present tests nothing exercises it. Under the new test the click leads to "提交成功！" and to exactly one post whose path ends in "/zftal-mobile/servlet/SuggestServlet". Its text contains "课表不显示" and does not contain `name="file0"`, and `next()` yields an intent for `FeedbackAndReplyPage`. Now take "问卷打不开" with pictures "p1.jpg" and "p2.jpg". The post must contain both `name="file0"` and `name="file1"` and must not contain `name="file2"`.

One edge case is the wait. `idleUntil` returns once the toast appears, and the post is recorded by the stub before the reply that triggers the toast. So counting posts right after the wait should be stable. Another is that `ZzImageBox` may cap how many images it accepts. Two is well within what a picture box for feedback would reasonably allow. If there were a cap of one, that would itself be worth finding out.

I do not assert a failure path, such as the servlet answering without success. I do not know from these lines what message the form shows then, and a guessed text would make a brittle test. The suggestion box stays as it is. It goes through a different call mechanism (`waitForCall`), and its refusal is already covered by its own toast check.

For the zero- and two-picture tests I stop at the reply page intent and do not open the web module again. That link does not depend on the number of pictures and is already covered once. `assertFalse` is not imported yet, so a static import for it joins the others. The file header describes feedback "with a picture" and the class comment describes it "with pictures". I update them to say the form is tested with none, one and two pictures, so they stay true.

In sum, the test class covers the form across the picture counts that matter, and a refused submission is shown to send nothing. The one-post assumption is enforced rather than stated. The existing assertions all stay. Each new check only narrows what a passing run allows.

@@ -1,12 +1,14 @@
 /*
- * Tests the suggestion box and the feedback form with a picture, then the path from feedback to
- * its replies. Each test signs in first and, for feedback, checks the multipart post the stub
+ * Tests the suggestion box and the feedback form with no picture, one picture and two pictures,
+ * then the path from feedback to its replies. Each test signs in first and, for feedback, checks
+ * the multipart post the stub
  * server recorded. Navigation is read through next, which idles the main looper before taking the
  * next started activity. The StrictMode policy is reset after every test.
  */
 package com.belsario.business.mh.feedback;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
-/** The suggestion box and feedback with pictures, and "my replies". */
+/** The suggestion box, feedback with none, one or two pictures, and "my replies". */
 public class FeedbackTest extends AppTestBase {
 
 	@Before
@@ -84,17 +86,16 @@
 		SuggestionsActivity a = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
 		a.findViewById(R.id.suggestions_sumbit_tv).performClick();
 		assertEquals("问题与意见必填哦！", ShadowToast.getTextOfLatestToast());
+		// A refused submission sends nothing to the server.
+		assertTrue(server.posts().isEmpty());
 
-		// A real 4x4 JPEG in the cache directory, so the upload has an existing file to read.
-		File pic = new File(app.getCacheDir(), "p1.jpg");
-		FileOutputStream out = new FileOutputStream(pic);
-		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
-		out.close();
+		File pic = picture("p1.jpg");
 		((ZzImageBox) a.findViewById(R.id.zz_image_box)).addImage(pic.getPath());
 		((EditText) a.findViewById(R.id.comments_et)).setText("登录太慢");
 		a.findViewById(R.id.suggestions_sumbit_tv).performClick();
 		assertTrue(idleUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
-		// Only this post is made in the test, so index 0 is the feedback upload.
+		// Only this post is made in the test, so index 0 is the feedback upload; the count is checked.
+		assertEquals(1, server.posts().size());
 		CampusServer.Post post = server.posts().get(0);
 		assertTrue(post.path.endsWith("/zftal-mobile/servlet/SuggestServlet"));
 		assertTrue(post.text().contains("登录太慢"));
@@ -111,6 +112,47 @@
 		assertTrue(web.getStringExtra("url").startsWith(server.url() + "/zftal-mobile/suggest/"));
 	}
 
+	/** A comment alone is uploaded without any picture field and still leads to the reply page. */
+	@Test
+	public void feedbackWithoutPictures() throws Exception {
+		server.answer("/zftal-mobile/servlet/SuggestServlet", "{\"success\":\"true\"}");
+		SuggestionsActivity a = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
+		((EditText) a.findViewById(R.id.comments_et)).setText("课表不显示");
+		a.findViewById(R.id.suggestions_sumbit_tv).performClick();
+		assertTrue(idleUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		assertEquals(1, server.posts().size());
+		CampusServer.Post post = server.posts().get(0);
+		assertTrue(post.path.endsWith("/zftal-mobile/servlet/SuggestServlet"));
+		assertTrue(post.text().contains("课表不显示"));
+		// No picture was added, so no file part is sent.
+		assertFalse(post.text().contains("name=\"file0\""));
+		Intent replies = next();
+		assertEquals(FeedbackAndReplyPage.class.getName(), replies.getComponent().getClassName());
+	}
+
+	/** Two pictures travel as the numbered fields file0 and file1 in one upload. */
+	@Test
+	public void feedbackWithTwoPictures() throws Exception {
+		server.answer("/zftal-mobile/servlet/SuggestServlet", "{\"success\":\"true\"}");
+		SuggestionsActivity a = Robolectric.buildActivity(SuggestionsActivity.class).setup().get();
+		ZzImageBox box = (ZzImageBox) a.findViewById(R.id.zz_image_box);
+		box.addImage(picture("p1.jpg").getPath());
+		box.addImage(picture("p2.jpg").getPath());
+		((EditText) a.findViewById(R.id.comments_et)).setText("问卷打不开");
+		a.findViewById(R.id.suggestions_sumbit_tv).performClick();
+		assertTrue(idleUntil(() -> "提交成功！".equals(ShadowToast.getTextOfLatestToast()), 5000));
+		// Both pictures go in a single post, not one post per picture.
+		assertEquals(1, server.posts().size());
+		CampusServer.Post post = server.posts().get(0);
+		assertTrue(post.path.endsWith("/zftal-mobile/servlet/SuggestServlet"));
+		assertTrue(post.text().contains("问卷打不开"));
+		assertTrue(post.text().contains("name=\"file0\""));
+		assertTrue(post.text().contains("name=\"file1\""));
+		assertFalse(post.text().contains("name=\"file2\""));
+		Intent replies = next();
+		assertEquals(FeedbackAndReplyPage.class.getName(), replies.getComponent().getClassName());
+	}
+
 	/**
 	 * Idles the main looper so posted starts have run, then takes and asserts the next started
 	 * activity.
@@ -121,4 +163,13 @@
 		assertNotNull(i);
 		return i;
 	}
+
+	/** Writes a real 4x4 JPEG into the cache directory, so an upload has an existing file to read. */
+	File picture(String name) throws Exception {
+		File pic = new File(app.getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(pic);
+		Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, out);
+		out.close();
+		return pic;
+	}
 }
